When a shutdown dialog instance is shown a second time, it still holds whatever row was tapped last, even if the user then cancelled. The list is rebuilt and does not mark that row, so confirm can report a cause that nobody sees as chosen.

Reopening should start from the last cause that was actually confirmed, highlighted and scrolled into view. A row that was tapped but not confirmed should be forgotten however the dialog was closed. If the confirmed cause is no longer in the list, nothing should be picked. A first opening should work as it does now.

The trouble comes from two pieces of state with different lifetimes. `selectCase` is a field of the instance, stays null until a row is tapped and is never reset. The highlight belongs to the adapter, through `setSelectItem`, and every `show()` creates a new adapter. After the second `show()` the pick is therefore still set, while the adapter that was told to highlight it is gone.

That matters because confirm only asks whether something is picked. With a leftover value the check passes, the dialog closes and `onCommit` receives a cause the user has not chosen this time. Cancel makes it worse, since its listener only dismisses the dialog. A tap the user backed out of survives just as well as one that was confirmed, and a wrong shutdown cause in a production record is hard to spot afterwards.

Take a list of causes A, B and C. The user opens the dialog, taps B and cancels, and later the same instance is shown again and the user presses confirm at once. Today `selectCase` is still B, so `onCommit` runs with B although nothing in the new dialog was told to highlight it. With the new lines no cause has ever been confirmed, so the lookup finds no position, `selectCase` becomes null and confirm refuses to close.

Now let the user tap B and confirm, then reopen, tap C, cancel and reopen once more. Today the third opening holds C. With the new lines `confirmedCase` is B, `findPosition` returns 1, row 1 is selected through the adapter and the list is positioned on it. Confirming straight away passes B, which is also the row the user sees marked.

The smallest cure would be to set `selectCase` to null at the start of `show()`. It removes the hidden pick, but it also takes away the one useful part of today's behaviour, namely that someone who stops for the same reason again can confirm without hunting for the row. I prefer to keep that and make it visible. It needs a second field, because the pick in the open dialog and the last confirmed cause are different facts, and mixing them is what lets a cancelled tap leak through.

Clearing the pick in the cancel listener is the other obvious route, and I don't take it. A dialog can also be closed with the back key or by a touch outside it, and neither goes through that button. Deciding the starting state in `show()` covers every way of closing with one rule, and the cancel listener stays as simple as it is.

I remember the cause itself, not its row number. The list belongs to the caller, who may reorder or refill it between two openings, and then an old number would point at a different cause. The lookup walks the new adapter and compares with `equals`. If `ShutDownCauseVo` does not define its own, which still has to be checked, a refilled list of fresh objects will simply not match. The dialog then starts with nothing picked, which is the safe way to fail. Comparing by some identifier would tie the dialog to fields of that class that it has no need for today.

Tapping and restoring must have the same effect, so both go through `selectRow`, which reads the cause from the adapter and then moves the highlight. That keeps the two pieces of state together in one place. It also means that a restored pick is the object currently in the list, not an older equal one. The null check on the adapter in the tap handler stays where it is.

The restore step runs at the end of `show()`, when the list and its adapter are in place, because it needs both. `setSelection` is there for long lists: a highlighted row below the visible part would be nearly as hidden as before. Everything happens in the same call on the main thread, so the list should be laid out with the row already in position. When no position is found the method clears `selectCase` and leaves the list where it is, which covers a first opening, an empty list and a cause that has disappeared. In that last case `confirmedCase` keeps its value, so the cause comes back if a later list contains it again.

In the confirm listener the order counts. `confirmedCase` is set before `onCommit` runs, because the callback may itself call `show()`, for instance to ask again after a failed request, and that opening should already start from the cause just confirmed. The dialog is still dismissed first, and the callback still gets the same argument. The constructor and the callback interface need no change, so code that builds a new dialog for every stop notices nothing. The comments that describe the pick as never reset do have to change, since they become false.

Tests should pin down the sequences, since a single opening never showed the fault. Tap, cancel, reopen and confirm must not reach the callback. Tap, confirm, reopen and confirm must deliver the same cause twice, with its row highlighted. A confirmed cause followed by a cancelled tap on another row must come back as the confirmed one. Two list changes are worth a case each: with the confirmed cause moved to another row the highlight must follow it, and with it removed confirm must refuse until a row is tapped.

@@ -3,7 +3,9 @@
  * caller. The constructor only stores the context, list and callback, and show() builds everything
  * else. show() creates the dialog and an adapter over the same list, then attaches three listeners
  * that share the selectCase field. Tapping a row records and highlights it, confirm refuses to
- * close while nothing is picked, and cancel closes without calling back.
+ * close while nothing is picked, and cancel closes without calling back. Only a confirmed cause
+ * outlives the dialog: the next show() on the same instance starts from it, highlighted and
+ * scrolled into view, while a row that was tapped but not confirmed is forgotten.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord.producing.dialog;
 
@@ -39,14 +41,20 @@
     }
 
     /**
-     * Stays null until a row is tapped and is never reset, so calling show() again on the same
-     * instance starts with the previous pick already set.
+     * The pick in the current dialog, or null while there is none. show() sets it afresh from
+     * confirmedCase, so a tap that was not confirmed never reaches the next dialog.
      */
     private ShutDownCauseVo selectCase;
 
     /**
+     * The cause last handed to onCommit, or null before the first confirm.
+     */
+    private ShutDownCauseVo confirmedCase;
+
+    /**
      * Each call inflates a new view and creates a new Dialog and adapter, replacing whatever
-     * earlier calls stored in these fields.
+     * earlier calls stored in these fields. The last confirmed cause is carried over: it is looked
+     * up in the new adapter and selected there if the list still holds it.
      */
     public void show() {
         dialog = new Dialog(context, R.style.Dialog);
@@ -64,10 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
-                    // The pick is read from the adapter, so position indexes the adapter's list; a
-                    // null resultList gives an empty adapter with no rows to tap.
-                    selectCase = adapter.getItem(position);
-                    adapter.setSelectItem(position);
+                    selectRow(position);
                 }
             }
         });
@@ -81,6 +86,8 @@
                     // Dismissing before the callback means onCommit always runs with the dialog
                     // already closed.
                     dialog.dismiss();
+                    // Stored before the callback, because onCommit may call show() again itself.
+                    confirmedCase = selectCase;
                     commitCallBack.onCommit(selectCase);
                 }
             }
@@ -92,6 +99,48 @@
                 dialog.dismiss();
             }
         });
+
+        restoreConfirmedCase();
+    }
+
+    /**
+     * Records the cause in the given row as the pick and highlights that row, so that the two
+     * always agree.
+     */
+    private void selectRow(int position) {
+        // The pick is read from the adapter, so position indexes the adapter's list; a null
+        // resultList gives an empty adapter with no rows to select.
+        selectCase = adapter.getItem(position);
+        adapter.setSelectItem(position);
+    }
+
+    /**
+     * Gives a newly built dialog its starting pick: the last confirmed cause if the list still
+     * holds it, otherwise none.
+     */
+    private void restoreConfirmedCase() {
+        int position = findPosition(confirmedCase);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectCase = null;
+            return;
+        }
+        selectRow(position);
+        listview.setSelection(position);
+    }
+
+    /**
+     * Returns the first row whose cause equals the given one, or INVALID_POSITION if there is no
+     * such row or the cause is null.
+     */
+    private int findPosition(ShutDownCauseVo cause) {
+        if (cause != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (cause.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
